The order payment breakdown shows every amount as the raw number with "đ" stuck on the end, so 1250000 appears as "1250000đ". On a screen full of totals, fees and remaining balances, long unseparated digit runs are hard to read and easy to misread by a factor of ten. Amounts should be grouped by thousands in the usual Vietnamese style, for example "1.250.000đ". Values that are not plain numbers must still appear exactly as they do today. Weight and its converted value keep their current unformatted display.

Today initData fills twelve money text views by concatenating each GlobalValue field with "đ". Whatever the field holds is printed digit for digit. The method's own comment gives the example: a tienhang of 150000 is shown as "150000đ". The two weight views, tvCannang and tvQuydoi, get their values without a suffix and are not money, so they are out of scope.

The cause is simply that no formatting step exists between the stored value and the view. Every money line takes the same shape, value + "đ". That points to one shared helper that all twelve lines call, rather than twelve inline format calls.

I do not rely on the declared type of the GlobalValue fields. They might be Strings from a server response or numeric fields, and the concatenation works either way. So the helper takes an Object, turns it into text with String.valueOf, trims it, and tries to read it as a BigDecimal. I choose BigDecimal over Double.parseDouble because order totals in đồng can be large and should not pick up binary rounding. BigDecimal also accepts what String.valueOf produces for a double, including scientific forms such as "1.0E7".

If parsing fails, the helper returns value + "đ". That is exactly today's concatenation, untrimmed. An empty string still shows "đ", a null still shows "nullđ", and text that already carries commas or words passes through untouched. That fallback is what keeps this from being a behavioural surprise for odd data.

For the format I build a DecimalFormat with the pattern "#,##0.##" and explicit symbols. The grouping separator is '.' and the decimal separator is ','. I set the symbols explicitly rather than taking the device locale, because this screen is in Vietnamese and shows "đ". A device set to English would otherwise show "150,000đ". I also considered using a currency instance of NumberFormat. I rejected it because it would choose its own symbol and placement, while the screen already settles on a trailing "đ". The formatter is created once per fragment as a final field. It is only used on the main thread from onCreateView, so its lack of thread safety does not matter here.

Two examples show the difference. Suppose tienhang is 150000. The present lines show "150000đ"; the new lines show "150.000đ". Suppose conthieu is "-2500000.5". Today that shows "-2500000.5đ"; afterwards it shows "-2.500.000,5đ". At most two decimals are kept, with DecimalFormat's default half-even rounding, so 10.125 would become "10,12đ".

One edge case needs checking against the server data. If an amount ever arrives already dot-grouped, such as "150.000", BigDecimal reads it as 150.0 and the screen would show "150đ". The initData comment's own example uses a plain 150000, so the globals probably hold plain numbers. Whoever fills GlobalValue should still confirm this before release.

Beyond initData and the new helpers, a few more things must change. The imports need java.math.BigDecimal, java.text.DecimalFormat and java.text.DecimalFormatSymbols. The class header should mention that amounts are grouped. The initData javadoc example has to change from "150000đ" to "150.000đ", since the old example would become false. The calling activities only construct the fragment with new DetailPayFragment(), and no public member changes, so they are unaffected. The one-shot binding in onCreateView also stays as it is.

A test should pin down several cases. An integer amount gets dot grouping and the suffix. A fractional amount gets a comma decimal mark and no more than two decimals. A negative amount keeps its sign. Empty, null and non-numeric values produce exactly value + "đ". Whitespace around a number does not stop it from being formatted. A value under one thousand, such as 500, stays "500đ", and zero shows as "0đ" because of the 0 in the pattern.

@@ -3,6 +3,8 @@
  * totals, weight, paid and remaining amounts) from values already stored in GlobalValue.
  * onCreateView finds the fourteen text views and then copies each global into its view once.
  * Nothing refreshes the screen later, so the globals must be set before the view is inflated.
+ * Money amounts are grouped by thousands ("1.250.000đ"); values that are not plain numbers are
+ * shown as they are.
  */
 package fragment;
 
@@ -18,12 +20,16 @@
 
 import config.GlobalValue;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import object.detaildonhangParent;
 
 public class DetailPayFragment extends Fragment {
     private View v;
+    private final DecimalFormat moneyFormat = createMoneyFormat();
     private ArrayList<detaildonhangParent> list=new ArrayList<detaildonhangParent>();
     private TextView tvTienhang,tvPhitrathem,tvShip,tvPhidichvu,tvPhikiemdem,tvTong,tvCannang,tvQuydoi,tvThanhtienCannang,
             tvThanhtiensauCK,tvShipTQ,tvTongdonhang,tvDathanhtoan,tvConthieu;
@@ -38,25 +44,25 @@
     }
 
     /**
-     * Money values are shown with the suffix "đ" appended by string concatenation, so a tienhang
-     * of 150000 is shown as "150000đ".
+     * Money values are passed through formatMoney, which groups thousands and appends the suffix
+     * "đ", so a tienhang of 150000 is shown as "150.000đ".
      */
     private void initData() {
-        tvTienhang.setText(GlobalValue.tienhang+"đ");
-        tvPhitrathem.setText(GlobalValue.phitrathem+"đ");
-        tvShip.setText(GlobalValue.ship+"đ");
-        tvPhidichvu.setText(GlobalValue.phidichvu+"đ");
-        tvPhikiemdem.setText(GlobalValue.phikiemkem+"đ");
-        tvTong.setText(GlobalValue.tong+"đ");
+        tvTienhang.setText(formatMoney(GlobalValue.tienhang));
+        tvPhitrathem.setText(formatMoney(GlobalValue.phitrathem));
+        tvShip.setText(formatMoney(GlobalValue.ship));
+        tvPhidichvu.setText(formatMoney(GlobalValue.phidichvu));
+        tvPhikiemdem.setText(formatMoney(GlobalValue.phikiemkem));
+        tvTong.setText(formatMoney(GlobalValue.tong));
         // Weight and its converted value are set as they are, without the currency suffix.
         tvCannang.setText(GlobalValue.cannang);
         tvQuydoi.setText(GlobalValue.quydoi);
-        tvThanhtienCannang.setText(GlobalValue.thanhtiencannang+"đ");
-        tvThanhtiensauCK.setText(GlobalValue.thanhtiensauCK+"đ");
-        tvShipTQ.setText(GlobalValue.shipTQ+"đ");
-        tvTongdonhang.setText(GlobalValue.tongdonhang+"đ");
-        tvDathanhtoan.setText(GlobalValue.dathanhtoan+"đ");
-        tvConthieu.setText(GlobalValue.conthieu+"đ");
+        tvThanhtienCannang.setText(formatMoney(GlobalValue.thanhtiencannang));
+        tvThanhtiensauCK.setText(formatMoney(GlobalValue.thanhtiensauCK));
+        tvShipTQ.setText(formatMoney(GlobalValue.shipTQ));
+        tvTongdonhang.setText(formatMoney(GlobalValue.tongdonhang));
+        tvDathanhtoan.setText(formatMoney(GlobalValue.dathanhtoan));
+        tvConthieu.setText(formatMoney(GlobalValue.conthieu));
     }
 
     /**
@@ -80,4 +86,31 @@
         tvConthieu = (TextView) v.findViewById(R.id.tvConthieu);
 
     }
+
+    /**
+     * Builds the format used for every money amount: digits grouped by thousands with '.',
+     * a ',' decimal mark and at most two decimals, so 150000 becomes "150.000".
+     */
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+        format.setGroupingUsed(true);
+        return format;
+    }
+
+    /**
+     * Turns a stored amount into the text shown on screen with the "đ" suffix. Values that are
+     * not plain numbers (empty, null or already formatted text) are shown as they are, exactly
+     * as before.
+     */
+    private String formatMoney(Object value) {
+        String raw = String.valueOf(value).trim();
+        try {
+            return moneyFormat.format(new BigDecimal(raw)) + "đ";
+        } catch (NumberFormatException e) {
+            return value + "đ";
+        }
+    }
 }
